The test claims to check that a class of the wrong kind yields null, but the name it passes to the stand factory loader is a full class name from another package. The loader probably never finds that class, so the wrong-kind path goes untested. The valuation loader's wrong-kind path is not tested at all. Both loaders should be checked against a class that exists where they look but implements neither plug-in interface.

The test compiles two real plug-ins into the temporary program folder. The stand factory loader takes a simple name: "TestFactory" is found because, as the test's own comment says, the loader looks in the plugin package. The final assertion then hands that loader "plugin.valuation.TestValuator". If simple names are resolved inside the plugin package, this name probably turns into a class that does not exist. The loader then returns null because the class is missing, not because TestValuator is not a StandFactory. So the "wrong kind" check most likely repeats the missing-class check. A loader that cast the instance without checking the type would still pass. The valuation loader is only ever given a valid plug-in or a missing one, so its type check has no coverage either.

To test the type check, a class has to exist exactly where each loader looks, and it must not implement the expected interface. I will compile two trivial classes with the same compile helper. One is plugin.NotAPlugin, which the stand factory loader can reach by the simple name "NotAPlugin". The other is plugin.valuation.NotAPlugin, which the valuation loader takes by its full name. Each has a public no-argument constructor, so instantiation cannot be the cause of a failure. Only the type mismatch can make the loader return null. I considered passing "plugin.TestFactory" to the valuation loader. That depends on whether that loader's class loader can reach the plugin/ folder, which I would still have to check, so a dedicated class under plugin/valuation/ is more certain.

I keep the existing assertion with the full class name, because dropping a check is not an option. Its comment is now wrong, so I reword it to say that a foreign full name also yields null. The file's header comment still holds.

Under the present lines, loadPlugin("plugin.valuation.TestValuator") on the factory loader probably returns null as a missing class. Under the new lines, loadPlugin("NotAPlugin") finds plugin/NotAPlugin.class, and only the interface check can make it return null. Likewise, the valuation loader given "plugin.valuation.NotAPlugin", a null connection and "v1" must return null. If either loader throws a ClassCastException, the test fails.

@@ -64,6 +64,11 @@
                 + " public int buildStands(String v, String[] n, java.util.ArrayList<Integer> i) { return 0; }"
                 + " public double getPercentageDone() { return 0; } public void forceStop() {}"
                 + " public String[] getTablesNeeded() { return new String[]{\"plots\"}; } }");
+        // Ordinary classes next to the plug-ins, implementing neither interface, serve the wrong-kind
+        // checks: they exist where each loader looks, so only the type check can reject them.
+        compile("plugin.NotAPlugin", "package plugin; public class NotAPlugin { public NotAPlugin() {} }");
+        compile("plugin.valuation.NotAPlugin",
+                "package plugin.valuation; public class NotAPlugin { public NotAPlugin() {} }");
         // The loaders receive the program path with a trailing separator.
         String programpath = tmp.getRoot().getPath() + File.separator;
 
@@ -77,7 +82,12 @@
 
         // A class that does not exist yields null rather than an exception.
         assertNull(new ValuationPluginLoader(programpath).loadPlugin("plugin.valuation.Missing", null, "v1"));
-        // A class that is not a stand factory also yields null from the stand factory loader.
+        // A full class name from another package also yields null from the stand factory loader,
+        // which resolves names in the plugin package.
         assertNull(new StandFactoryPluginLoader(programpath).loadPlugin("plugin.valuation.TestValuator"));
+        // A class that exists where the loader looks but is not a stand factory yields null.
+        assertNull(new StandFactoryPluginLoader(programpath).loadPlugin("NotAPlugin"));
+        // A class that exists in the valuation folder but is not a Valuator yields null as well.
+        assertNull(new ValuationPluginLoader(programpath).loadPlugin("plugin.valuation.NotAPlugin", null, "v1"));
     }
 }
